The answer ranking screen can only show one contest at a time, even though its layout already has a right-side drawer with a list and a menu icon. The drawer is never filled, the icon is always hidden and has no click listener, and the empty drawer can still be swiped open. We want a caller to be able to open the screen with several contest ids. Each contest should get its own ranking page, and the drawer should list them so a user can jump between them. Opening the screen with a single contest id must look and behave exactly as it does today.

Today the activity reads one integer, "ssId", from the launching Intent with a default of zero. It builds a single RankListFragment for it, wraps that fragment in a FragmentListAdapter and hands it to the ViewPager. initTitle writes the ranking title into backTv and sets right_right_iv to GONE. onClick opens the drawer at Gravity.RIGHT when the click comes from right_right_iv. Nothing in these lines ever registers the activity as that view's listener, so the path is dead code. left_drawer and normal_listview are bound but never touched, and no adapter is ever set on the list. The screen carries the scaffolding for a multi-page, drawer-driven layout but uses none of it.

There is a smaller wart too. DrawerLayout leaves its drawers unlocked by default, so a user can probably swipe the right drawer open and get an empty panel. Whatever I build has to close that off when there is nothing to choose.

The feature I want is a list of contest ids. Each id becomes one page built with the existing RankListFragment.newInstance. The drawer list shows one entry per page, and tapping an entry moves the ViewPager there and closes the drawer. The icon appears only when there is more than one page, and that is also the only time the listener is attached. With one page the drawer is locked closed.

For the Intent side, I keep "ssId" exactly as it is and add an "ssIds" int array extra. getParam still reads "ssId" first. If "ssIds" is missing or empty, the page list becomes just that one id, so the existing start(Context, int) and every caller of it, such as the adapter that opens the screen for an item id, keep working with no change. When "ssIds" is present, "ssId" now means which page to show first. If that id is not in the array, or the extra is absent and the default zero does not match, the first page is shown.

I add a start(Context, int[], int) overload that puts both extras and uses the same NEW_TASK flag as the existing method. I considered letting the array alone imply the first page. But a caller coming from a list of contests will usually want to land on the one that was tapped, so passing both values is the more useful shape.

I also have to decide what ssId and rankFragment mean once there are several pages. The test code reads rank.ssId and rank.rankFragment.mList right after opening a single contest, so both public fields must keep their values in that case. I make them follow the page on screen: ssId becomes the id of the selected page, and rankFragment becomes that page's fragment. With one page this is exactly today's behaviour, because the only page is selected at start and never changes. With several pages, a caller inspecting the activity sees the ranking the user is actually looking at, which seems like the only sensible reading of a singular field. The full set is kept in a new public rankFragments list alongside the ssIds array.

Keeping the two fields in step needs one method that both the start-up path and a ViewPager.SimpleOnPageChangeListener call. It sets ssId and rankFragment from the position. When there is more than one page, it also rewrites backTv to the title followed by " #" and the id, so the header says which contest is shown.

There is a subtlety in start-up. setCurrentItem only fires onPageSelected when the position actually changes. For a start index of zero, the listener would never run. So I call the selection method directly with the start index and then call setCurrentItem(start, false). When the index is non-zero the listener repeats the same assignments, which is harmless. The selection method needs title, so initTitle must run before initViewpager. initView already orders them that way, and I append the drawer setup after both.

Drawer labels reuse the same title-plus-id text. The only other text I have is the ranking title resource, and adding new string resources is outside this class. The list uses an ArrayAdapter with android.R.layout.simple_list_item_1. I write the click handling as anonymous classes rather than lambdas to match the file, which uses none. The drawer keeps Gravity.RIGHT, as openDrawer already does, even though the bound container is named left_drawer. Renaming it would break the generated binding.

setOffscreenPageLimit(pagerAdapter.getCount()) stays. Its comment, however, claims the count is one, which stops being true. I reword it to say that every page is kept alive, so each ranking's loaded list survives switching. With a handful of contests that is the behaviour I want. A very long list would keep many fragments in memory, but callers are expected to pass a few ids. The header comment also describes a single fragment, an always-hidden icon and an unconditional drawer, so it has to be rewritten to describe the new rules.

Some examples. With an Intent carrying only ssId 1, the present lines give one page, ssId 1, rankFragment for contest 1, a hidden icon, and a drawer that can probably be swiped open empty. The new lines give one page, ssId 1, the same fragment, the same title text, the icon still GONE, and the drawer locked closed. With start(context, new int[]{3, 7, 9}, 7), the present code would ignore "ssIds" and show a single ranking for 7. The new code builds three pages and finds 7 at index 1. It sets ssId to 7 and rankFragment to the second fragment, shows the icon with its listener, and writes the title plus " #7" into backTv. Tapping the third drawer entry then sets ssId to 9 and rankFragment to the third fragment, and closes the drawer.

On edge cases: an empty "ssIds" array is treated as absent, so a bad array cannot leave the pager with no pages and the position lookups cannot index past the end. If an id appears twice, the first match is the starting page. If only "ssIds" is given, ssId falls back to zero while reading the extra and is then overwritten by the starting page's id on selection.

A test should pin several things. A single-id launch keeps ssId, rankFragment and the hidden icon exactly as before. A multi-id launch opens on the requested id and falls back to the first page when that id is absent. Choosing a drawer entry updates ssId and rankFragment together. The drawer lock mode should differ between the one-page and many-page cases.

@@ -1,9 +1,12 @@
 /*
- * Shows the answer ranking for one contest id ("ssId") as a single RankListFragment inside a
- * ViewPager. onCreate runs the base setup, then getParam, then initView. The base class gets its
- * layout, title string and back view id from the three overrides. initTitle writes the ranking
- * title into the back view and hides the right-hand icon. onClick opens the right-side drawer when
- * it receives a click from that icon.
+ * Shows the answer ranking for one or more contest ids as RankListFragment pages inside a
+ * ViewPager. The ids come from the "ssIds" extra, or from "ssId" alone when that is absent; the
+ * page for "ssId" is shown first. onCreate runs the base setup, then getParam, then initView. The
+ * base class gets its layout, title string and back view id from the three overrides. initTitle
+ * writes the ranking title into the back view and shows the right-hand icon only when there is
+ * more than one page. onClick opens the right-side drawer when it receives a click from that
+ * icon; the drawer lists the pages and picking one switches to it. With a single page the drawer
+ * stays locked closed.
  */
 package com.md.fhl.activity.ss;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,9 +47,17 @@
     @BindView(R.id.drawer_layout)
     public DrawerLayout   drawer_layout;
     public String title="";
+    /**
+     * Fragment of the page on screen.
+     */
     public RankListFragment rankFragment=null;
     /**
-     * Zero when the launching Intent has no "ssId" extra.
+     * Contest ids of the pages, in order; just {ssId} when the Intent has no "ssIds" extra.
+     */
+    public int[] ssIds=new int[0];
+    public ArrayList<RankListFragment> rankFragments=new ArrayList<>();
+    /**
+     * Contest id of the page on screen. Zero when the launching Intent has neither extra.
      */
     public int ssId;
 
@@ -79,30 +92,86 @@
         title=getResources().getString(R.string.answer_rank_title);
         // backTv comes from the base class and is found through getBackTvId.
         backTv.setText(title);
-        right_right_iv.setVisibility(View.GONE);
+        if(ssIds.length>1){
+            right_right_iv.setVisibility(View.VISIBLE);
+            right_right_iv.setOnClickListener(this);
+        }else{
+            right_right_iv.setVisibility(View.GONE);
+        }
     }
     public final void openDrawer(){
         drawer_layout.openDrawer(Gravity.RIGHT);
     }
     public final void getParam(){
         ssId=getIntent().getIntExtra("ssId",0);
+        int[] ids=getIntent().getIntArrayExtra("ssIds");
+        ssIds=(ids==null||ids.length==0)?new int[]{ssId}:ids;
     }
 
     public final void initView() {
         initTitle();
         initViewpager();
+        initDrawer();
+    }
+
+    public final void initDrawer(){
+        if(ssIds.length<2){
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+        ArrayList<String> labels=new ArrayList<>();
+        for(int id:ssIds){
+            labels.add(getPageLabel(id));
+        }
+        normal_listview.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,labels));
+        normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                view_pager.setCurrentItem(position);
+                drawer_layout.closeDrawer(Gravity.RIGHT);
+            }
+        });
+    }
+
+    public final String getPageLabel(int id){
+        return title+" #"+id;
+    }
+
+    public final void selectPage(int position){
+        ssId=ssIds[position];
+        rankFragment=rankFragments.get(position);
+        if(ssIds.length>1){
+            backTv.setText(getPageLabel(ssId));
+        }
     }
 
     public final void initViewpager(){
-        rankFragment=RankListFragment.newInstance(ssId);
         ArrayList<Fragment> fragments=new ArrayList<>();
-        fragments.add(rankFragment);
+        rankFragments.clear();
+        int start=0;
+        for(int i=0;i<ssIds.length;i++){
+            RankListFragment fragment=RankListFragment.newInstance(ssIds[i]);
+            rankFragments.add(fragment);
+            fragments.add(fragment);
+            if(ssIds[i]==ssId&&rankFragments.size()-1==i&&start==0&&ssIds[start]!=ssId){
+                start=i;
+            }
+        }
 
         FragmentListAdapter pagerAdapter=new FragmentListAdapter(getSupportFragmentManager(),fragments);
         view_pager.setAdapter(pagerAdapter);
-        // The limit equals the page count (one here), so no page is ever destroyed while off
-        // screen.
+        // The limit equals the page count, so no page is ever destroyed while off screen and
+        // each ranking keeps its loaded list when switching pages.
         view_pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        // setCurrentItem does not report position 0 when it is already current.
+        selectPage(start);
+        view_pager.setCurrentItem(start,false);
     }
 
     @Override
@@ -121,4 +190,16 @@
         intent.putExtra("ssId", ssId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens one ranking page per id in ssIds, starting on the page for ssId, or on the first page
+     * when ssId is not among them.
+     */
+    public static void start(Context context, int[] ssIds, int ssId) {
+        Intent intent = new Intent(context, AnswerRankActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ssIds", ssIds);
+        intent.putExtra("ssId", ssId);
+        context.startActivity(intent);
+    }
 }
